The payment-result order carries four yes/no flags, but they arrive in two different shapes: whether the order is paid is an int, while whether it still needs payment, has been sent, or is cancelled are Strings. Every screen that reacts to these flags has to remember which is which and do its own comparison, and text flags are easy to get wrong (null, stray spaces, "true" versus "1"). The order should answer all four questions the same way, as plain true/false, without changing how the data is read from the server or what the existing getters return.

Today the class exposes each flag only through its raw field and a getter that returns it untouched. Ispay is declared as an int, and Isneedpay, Issend and IsCancel are Strings, as the comment above Ispay already points out. Nothing in the class interprets any of them, so any code holding a PaySuccessBean that wants to show a "paid" badge or hide a cancel button has to write its own test, one style for the int and another for the three Strings. That interpretation is the bean's own business: it knows the types it was given, and it is the one place where the inconsistency can be absorbed once.

The likely convention, given that Ispay is numeric, is that the server sends 0 for no and 1 for yes, and that the String flags carry the same digits as text. Probably some responses, or some older screens, use "true" instead, so I accept that spelling too. I want one private static helper that takes a String flag and decides: null is false, the value is trimmed, "true" in any case is true, otherwise it is parsed as an int and any non-zero number counts as set, and anything that fails to parse is false. Each String flag then gets a short boolean accessor that delegates to it, and Ispay gets one that simply checks for non-zero, which is the same rule applied to a value that is already a number.

I place each new accessor directly after the setter of the field it reads, so the four of them sit next to the data they interpret, and the helper goes at the end of the IsCancel block, below its last caller. The comment above Ispay is extended to say that the boolean accessors read all four flags alike and what counts as set; the sentence about the mixed types stays, because the fields themselves do not change.

I considered changing the three String fields to int or boolean, which would make the types consistent at the source. That would alter how Gson binds the JSON keys: if the server sends "1" as text, a boolean field would silently read it as false, and any caller using getIsneedpay, getIssend or getIsCancel today would stop compiling. RecommentData holds a PaySuccessBean as its Data, so the bean is certainly read by other code, and the existing getters and setters must keep returning exactly what they return now. Adding methods leaves the fields, their names and the JSON mapping alone; Gson works from fields, so it ignores the new methods entirely.

Some examples. With Isneedpay set to "1", getIsneedpay still returns "1" and the new isNeedPay returns true. With Issend set to " 0 ", trimming gives "0", which parses to zero, so isSent is false. With IsCancel null, which is the state of a bean whose JSON lacked the key, isCancelled is false instead of forcing the caller to guard against null. With Ispay set to 2, isPaid is true, the same answer the String helper would give for "2".

The edge cases worth naming: "false", "yes" or an empty string fail the int parse and yield false, which is the safe reading for every one of these flags. A value such as "1.0" also yields false, since Integer.parseInt does not accept a decimal point; if the server ever sent that form, the helper would need widening, but nothing in the current types suggests it. A number too large for an int throws NumberFormatException as well and is treated as unset, which is acceptable for a flag.

A test should pin down the helper through the public accessors: null, "", "0", "1", " 1 ", "TRUE", "false" and "abc" on each String flag, and 0, 1 and a negative value on Ispay, since non-zero means set there too. It should also check that the raw getters are unchanged, for instance that getIssend still returns " 0 " with its spaces.

Nothing else in the class has to move. The money fields, the address fields, OrderDetail and ADList are untouched, and no name that other files rely on changes; callers that keep comparing the raw Strings continue to work and can switch to the boolean accessors at their own pace.

@@ -168,7 +168,9 @@
 	}
 
 	/**
-	 * Ispay is an int, while Isneedpay, Issend and IsCancel are Strings.
+	 * Ispay is an int, while Isneedpay, Issend and IsCancel are Strings. The boolean accessors
+	 * isPaid, isNeedPay, isSent and isCancelled read all four flags the same way: a non-zero
+	 * number, or "true" in any case, means set; null or anything else means not set.
 	 */
 	public int Ispay;
 
@@ -180,6 +182,10 @@
 		Ispay = ispay;
 	}
 
+	public boolean isPaid() {
+		return Ispay != 0;
+	}
+
 	public String PayMode;
 
 	public String getPayMode() {
@@ -220,6 +226,10 @@
 		Isneedpay = isneedpay;
 	}
 
+	public boolean isNeedPay() {
+		return isFlagSet(Isneedpay);
+	}
+
 	public String Issend;
 
 	public String getIssend() {
@@ -230,6 +240,10 @@
 		Issend = issend;
 	}
 
+	public boolean isSent() {
+		return isFlagSet(Issend);
+	}
+
 	/**
 	 * Public here, unlike the private ExpressUrl in DataBean.
 	 */
@@ -253,6 +267,29 @@
 		IsCancel = isCancel;
 	}
 
+	public boolean isCancelled() {
+		return isFlagSet(IsCancel);
+	}
+
+	/**
+	 * Reads a String flag the same way Ispay is read: a non-zero number, or "true" in any case,
+	 * means set. Null, blank or unparseable values mean not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(value) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Elements are OrderDetailData, which declares no fields, so this list tells how many detail
 	 * entries there were but holds none of their values.
